The pull-to-refresh indicator follows the A/B style only when its layout params carry margins. Otherwise it keeps whatever size it already had, and the pull progress window is always based on the old style's top margin, even with the new style on. Size and progress window should match the active style in every case. Headers with margins should look exactly as they do today.

The style choice currently sits inside the branch that requires MarginLayoutParams. Only there does the code ask isSSLoadingViewNewStyle and pick either a 26dp square with 14dp above and 6dp below, or a 16dp square with 12dp and 4dp. The other branch just logs an error. Since topMargin starts at 14dp and is lowered only within the margin branch, mTopMargin ends up derived from the old style whatever the setting says, and the width and height are never touched.

Width and height do not depend on margins at all: they belong to ViewGroup.LayoutParams, so nothing justifies dropping them when margins are unavailable. I therefore want to settle the style first, compute size and topMargin from it, and let the type check govern only the two margins. Lowering topMargin in the logging branch as well would be a smaller step, but it would repeat the style check and still leave the indicator at the wrong size. Replacing the params with fresh MarginLayoutParams is worse, because the parent probably expects its own params type.

Take density 1 and assume dip2Px scales by density. With the new style and plain LayoutParams set to 40 by 40, the present lines leave the indicator at 40 by 40 and set mTopMargin to 14 * 1.2 = 16.8. With the change it becomes 16 by 16 and mTopMargin is 12 * 1.2 = 14.4. With the old style and MarginLayoutParams, both versions give a 26 square, margins of 14 and 6, and a window of 16.8, so the ordinary header does not move.

Params may in principle be null. Today that case falls into the logging branch and does no harm, because the instanceof check is false. Once the size is applied outside that check I need a null guard around it, otherwise a tolerated case would start to crash. The error message stays as it is, since missing margins are still worth knowing about; its comment has to change, because sizes are no longer left alone there. The setting is now also read when the params have no margins, which the present code avoids, but it is the same call the margin branch already makes. setLayoutParams still runs once, after all fields are filled in.

BaseApplication constructs this layout directly and SSAdLoadingLayout extends it, so updateLoadingView keeps its signature. Whether the subclass ever supplies params without margins still has to be checked; if it does, its indicator will change size, which is the point. A test should cover both styles with both kinds of params, checking width, height and mTopMargin each time and the two margins where they exist. It should also pin down that null params still pass without an exception, with mTopMargin following the style there too.

@@ -52,29 +52,25 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 41706, new Class[0], Void.TYPE);
         } else if (mPullLoadingView == null) {
 		} else {
-            // The 14dp default top margin goes with the older style; the new style lowers it to
-            // 12dp.
-            int topMargin = (int) UIUtils.dip2Px(getContext(), 14);
-            if (mPullLoadingView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mPullLoadingView.getLayoutParams();
-                // An A/B setting picks the size: old style is a 26dp square with a 6dp bottom
-                // margin, new style a 16dp square with 4dp.
-                if (!AppData.inst().getAbSettings().isSSLoadingViewNewStyle()) {
-                    params.height = (int) UIUtils.dip2Px(getContext(), 26);
-                    params.width = (int) UIUtils.dip2Px(getContext(), 26);
-                    params.bottomMargin = (int) UIUtils.dip2Px(getContext(), 6);
-                } else {
-                    topMargin = (int) UIUtils.dip2Px(getContext(), 12);
-                    params.height = (int) UIUtils.dip2Px(getContext(), 16);
-                    params.width = (int) UIUtils.dip2Px(getContext(), 16);
-                    params.bottomMargin = (int) UIUtils.dip2Px(getContext(), 4);
-                }
-                params.topMargin = topMargin;
+            // An A/B setting picks the style: the old one is a 26dp square with 14dp above and 6dp
+            // below, the new one a 16dp square with 12dp and 4dp.
+            boolean newStyle = AppData.inst().getAbSettings().isSSLoadingViewNewStyle();
+            int size = (int) UIUtils.dip2Px(getContext(), newStyle ? 16 : 26);
+            int topMargin = (int) UIUtils.dip2Px(getContext(), newStyle ? 12 : 14);
+            ViewGroup.LayoutParams params = mPullLoadingView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = topMargin;
+                marginParams.bottomMargin = (int) UIUtils.dip2Px(getContext(), newStyle ? 4 : 6);
+            } else {
+                // Only the margins are skipped here; the size and mTopMargin set below still
+                // follow the style.
+                Logger.e("SSLoadingLayout", "PullLoadingView's LayoutParams is not MarginLayoutParams.");
+            }
+            if (params != null) {
+                params.height = size;
+                params.width = size;
                 mPullLoadingView.setLayoutParams(params);
-            } else {
-                // Sizes are left alone here, but mTopMargin is still derived below from the
-                // default 14dp.
-                Logger.e("SSLoadingLayout", "PullLoadingView's LayoutParams is not MarginLayoutParams.");
             }
             // Progress window is 1.2 times the top margin, e.g. 14px * 1.2 = 16.8 at density 1.
             mTopMargin = ((float) topMargin) * 1.2f;
